On the set-password step, the keyboard's Done or Enter key does nothing useful: users must close the keyboard and tap the submit button. Pressing Done or Enter should submit the password just as the button does, and must not start a second submission while a request is running.

Right now, inside the isAdded() block of initViews, the password field gets its input type, a clear button and a text watcher. The only way to submit is the click listener on nextButton. The field has no IME action and no editor-action listener, so pressing the keyboard's action key or a hardware Enter key does not submit. On a single-field form that is the natural way to finish, so it is awkward to leave it out.

I want the keyboard action to go through the same path as the button, not through a second copy of the validation. onClick switches on the view id, so calling onClick(nextButton) lands in the R.id.button_submit case. That case checks the 8 to 20 character limit and the complexity rule, shows the processing dialog, disables the button and starts RegisterTask2. I set IME_ACTION_DONE on the field and register the listener next to the existing setOnClickListener(this), inside the same isAdded() guard, so the comment about attachment stays true. The import list needs KeyEvent, EditorInfo and TextView.

The main edge case is re-entry. While a request runs, the submit case has already disabled nextButton, but a key press would bypass that. So the listener only forwards when nextButton.isEnabled(). Either way it returns true for Done, so the press is consumed and does not fall through to default IME handling. Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event. I accept that only on ACTION_DOWN, so one press does not submit twice on down and up. Toggling visibility in onCheckedChanged resets only the input type, which should leave the IME options alone. A test should type a password, fire the Done action, and check that the same toast or task start happens as for a button tap.

For example, with "abcdefg" typed, pressing Done currently does nothing to the form. Afterwards it shows the password_security_hint toast, exactly as tapping the button would. With a valid complex password, Done now disables the button and starts registration. A second Done before the result arrives is ignored.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.c.a.g;
@@ -91,6 +94,23 @@
 			Editable etext = passwordInput.getText();
 			Selection.setSelection(etext, etext.length());
 			nextButton.setOnClickListener(this);
+
+			// The keyboard's Done key (or a hardware Enter) submits like the button does, but
+			// only while the button is enabled, so a running request is not started twice.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						if (nextButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onClick(nextButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			AppUtils.bindClearButton(passwordInput, clearButton, getString(R.string.input_password));
 			passwordInput.addTextChangedListener(new InputWatcher(this));
